Weights typed in the digits of another script are not understood: parseWeight throws for "٨٠٫٥ kg", and parseFloat quietly gives 0 for "٨٠٫٥". Meanwhile some text that nobody would call a weight is accepted. Both methods read "80f" as 80 and "1e2" as 100, and very long digit strings come back as infinity, as does "Infinity" from parseFloat, which also turns "NaN" into NaN.

Both should read an ordinary decimal number in any script's digits, including the Arabic decimal separator, and treat everything else, or a number too large to hold, as not a number: parseWeight throws NumberFormatException, parseFloat gives 0.

parseWeight and parseFloat do nearly the same thing. Each turns the decimal comma into a point, trims, and hands whatever is left to the standard parser; parseWeight also lower-cases the text and removes the unit first. So the real definition of a valid weight is whatever Double.parseDouble and Float.parseFloat happen to accept. Those parsers are built for Java's floating-point notation, not for what a person types into a field, and the two differ in both directions.

In one direction they are too strict. They know only the ASCII digits, so a user whose keyboard produces Arabic-Indic or Devanagari digits cannot enter a weight. With isKg true, "٨٠٫٥ kg" loses its unit, is trimmed to "٨٠٫٥", and Double.parseDouble throws. The same number without a unit in parseFloat lands in the catch block and becomes 0, which is worse in a way, because a perfectly good entry turns into nothing without a word. The separator matters as much as the digits: the Arabic decimal separator, U+066B, is not the comma that the replace call looks for.

In the other direction they are too lenient. A trailing f or d is a Java type suffix, so "80f" reads as 80 in both methods, and "1e2" reads as 100. parseFloat also accepts the words "NaN" and "Infinity" exactly as spelled, although its comment promises 0 for text that is not a number. parseWeight escapes those two words only by accident, because it lower-cases the text and the parser insists on the capitals. Overflow is the remaining hole: a 1 followed by thirty-nine zeros is beyond the float range, and Float.parseFloat answers with infinity instead of an exception. StartingWeightFieldView treats a parseFloat result above 0 as a filled-in weight, and infinity passes that comparison.

I want one place that says what a typed number looks like, used by both methods. A private toPlainDecimal goes through the trimmed text, writes every decimal digit as its ASCII form, writes the point, the comma and the Arabic separator as a point, keeps a sign, and throws NumberFormatException for any other character. Character.digit with radix 10 already knows the digits of every script, so no table of ranges is needed. I walk by code point, not by char, because some scripts have their digits outside the basic plane and would otherwise be refused as stray surrogates.

The helper deliberately does not check the shape of the number. Once only digits, points and signs can get through, the standard parser is a reliable judge: it rejects an empty string, a lone point, "1.2.3" and a sign in the middle, all with the same exception type. Repeating those rules by hand would only add flags to get wrong. The alternative of using DecimalFormat to parse is tempting, since it understands localized digits, but it follows one locale at a time, may take a comma for a grouping mark, and stops quietly at the first character it does not understand. That would trade one kind of leniency for another and put the accepted decimal comma at risk.

Infinity has to be handled after parsing, because a string of plain digits is a legitimate shape and only its size is the trouble. Each method answers in its own established way. parseWeight throws NumberFormatException, which its comment already announces for bad text, and parseFloat returns 0. Double has a much wider range, so parseWeight needs more than three hundred digits to get there, but the check is cheap and keeps the two methods honest in the same manner.

With this in place, "٨٠٫٥ kg" becomes "80.5" inside the helper and parseWeight returns 80.5, while parseFloat returns 80.5 for "٨٠٫٥". "80f" stops at the f, so parseWeight throws and parseFloat gives 0. The familiar entries go through unchanged: "80,5 lb" with isKg false still leaves "80.5" for the parser and returns 80.5, and a leading minus or plus is still accepted, since rejecting negative weights is a separate decision that belongs to the callers.

The visible difference for callers is that a few odd strings that used to yield a value now count as invalid. BodyWeightDialog passes its text to parseWeight, and it probably deals with NumberFormatException already, since ordinary garbage raises it today; that is worth checking. Both comments need to state the narrower rule and the wider set of digits, because "no number is left" no longer covers every reason for throwing.

Tests should pin the Arabic-Indic example in both methods, one script with digits outside the basic plane, the comma and point forms with both units, and a signed value. On the rejecting side they should cover "80f", "1e2", "NaN", "Infinity", "1.2.3", a space between digits, and a digit string too long for each type, asserting the exception in one method and exactly 0 in the other.

@@ -24,21 +24,31 @@
 
     /**
      * Reads the number of a weight typed with its unit, e.g. "80.5kg" or "80,5 lb"; the decimal
-     * comma is accepted. Throws NumberFormatException when no number is left.
+     * comma is accepted, and so are the digits of any script. Throws NumberFormatException when
+     * no number is left, when what is left is not a plain decimal number (an exponent or a Java
+     * type suffix is refused), or when the number is too large for a double.
      */
     public static double parseWeight(String weight, boolean isKg) {
         String unit = isKg ? "kg" : "lb";
-        String number = weight.toLowerCase(Locale.US).replace(unit, "").replace(',', '.').trim();
-        return Double.parseDouble(number);
+        String number = toPlainDecimal(weight.toLowerCase(Locale.US).replace(unit, ""));
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("Number too large: " + weight);
+        }
+        return value;
     }
 
     /**
-     * 0 when the text is empty or not a number.
+     * Reads a plain decimal number; the decimal comma and the digits of any script are accepted.
+     * 0 when the text is empty, is anything else (an exponent, a Java type suffix, "NaN"), or is
+     * too large for a float.
      */
     public static float parseFloat(CharSequence text) {
         if (TextUtils.isEmpty(text)) return 0f;
         try {
-            return Float.parseFloat(text.toString().replace(',', '.').trim());
+            float value = Float.parseFloat(toPlainDecimal(text.toString()));
+            // The parser answers an overflow with infinity, not with an exception.
+            return Float.isInfinite(value) ? 0f : value;
         } catch (NumberFormatException e) {
             return 0f;
         }
@@ -54,6 +64,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Rewrites a typed number for the Java parsers: the digits of any script become 0-9 and the
+     * decimal separator becomes a point. Throws NumberFormatException on any character that has no
+     * place in a plain decimal number; the order of the characters is left to the parser.
+     */
+    private static String toPlainDecimal(String text) {
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int c = trimmed.codePointAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '.' || c == ',' || c == 0x066B) { // U+066B: Arabic decimal separator
+                number.append('.');
+            } else if (c == '-' || c == '+') {
+                number.append((char) c);
+            } else {
+                throw new NumberFormatException("Not a decimal number: " + text);
+            }
+            i += Character.charCount(c);
+        }
+        return number.toString();
     }
 
     public static String formatDate(String pattern, Date date) {
